Player cards in the room list mishandle some names. A long name takes the width of its line, so the "(Du)" marker on your own card is squeezed out. The avatar shows an empty circle when a name starts with a space, and a broken glyph when it starts with an emoji.

Keep the name to one line, ending in an ellipsis when too long, with "(Du)" always readable. Ignore spaces around a name and show line breaks in it as spaces. The avatar should show the first whole visible character, or "?" for a blank name. Ordinary names must look as they do now.

The card draws `player.displayName` in two places, and both assume a short, tidy name. The avatar takes `firstOrNull()` of the raw string, and the name line passes the raw string to a `Text` with no width rule and no line limit. Each assumption fails for names that people can plausibly choose, and the result is a card that no longer says whose it is.

The marker problem comes from how a Compose `Row` shares its width. Children without a weight are measured in order, each getting what the earlier ones left. The name comes first, so a name too long for the line wraps and claims practically all the width, and "(Du)" is then measured with nothing, or next to nothing, after the `8.dp` spacing is taken off. Suppose the line is 200 dp wide, the name would need 400 dp and the marker 24 dp. Today the name takes about 200 and the marker gets about 0. This matters most on the player's own card, because that is the only one where `showDu` draws the marker.

The remedy is to let the marker be measured before the name. A weighted child in a `Row` is measured after the unweighted ones, so giving the name `weight(1f, fill = false)` reserves the marker's 24 dp and the 8 dp gap first and leaves the name at most 168 dp in the same example. The `fill = false` part is essential. With the default, the name would stretch over all remaining width even when it is "Anna", and the marker would jump to the far end of the line instead of sitting right behind the name as it does now.

Weight alone would save the marker but still let a long name wrap over several lines, with the marker centred beside the block. I prefer one line with `TextOverflow.Ellipsis`, since cards in a list read better at an even height and the ellipsis tells the reader that something was cut. A fixed maximum width for the name would be another way, but it would be wrong on both narrow phones and wide tablets. Cutting the string at a number of characters is no better, because the drawn width depends on the letters and the font scale. The marker also gets `maxLines = 1`, so it cannot break in two when the space is very tight.

A one-line limit brings its own trap: a line break inside the name. With "Anna\nLena" only "Anna" would fit the single line, and a name starting with a line break would show an empty one. So the name has to be flattened before it is drawn. I split it into lines, trim each, drop the empty ones and join the rest with one space, which gives "Anna Lena". This also strips spaces at both ends. Runs of spaces within a line are left alone, because they do no harm to the layout.

The avatar has two separate faults in one expression. For " anna" the first `Char` is the space, its uppercase form is again a space, and the circle stays empty. The fallback "?" does not help, because `firstOrNull()` returns null only for a string of length zero, so a name of three spaces gets an empty circle too. With the flattened name, " anna" gives "A" and three spaces give "?", which is what the fallback was evidently meant to do.

The other fault is that a Kotlin `Char` is a UTF-16 unit and not a visible character. For "🦊 Mia" the first unit is the high surrogate D83E, half of the fox, and the text engine can only draw a replacement glyph for it. Taking a whole code point would mend the fox, but a flag consists of two code points and a letter with a combining accent does too. `BreakIterator.getCharacterInstance()` from the Java library finds the boundary of a user-visible character, so it covers all of these with a few lines. How well it keeps long joined emoji together depends on the platform's Unicode tables, and I accept that.

Uppercasing stays as it is, applied to the piece that was found. It leaves emoji untouched and turns "anna" into "A" as before. A name beginning with "ß" gives "SS" both today and afterwards, since the same `uppercase()` call does it; that is a matter of taste and no part of this problem. For a non-empty string the first call to `next()` always returns a boundary above zero, so the substring is safe once the empty case has returned early.

The flattening and the search for the initial become small private functions next to the class, because they are plain string logic and clutter the layout otherwise. I compute the cleaned name once at the top of `body` and use it for both the circle and the name line, so the two can never disagree about where the name starts. Doing it inside the lambda, and not in a property, keeps the moment at which `player.displayName` is read as it is today. The lambda still depends on constructor values only, so the comment about needing a new instance stays true.

Nothing changes for callers. The card is built as `PlayerCardContent(isSelf, player, isHost)` and invoked with the column scope, the composer and 0, and the constructor and `invoke` keep their signatures. The `RoomPlayer2` object is only read, so whatever else uses its `displayName` still gets the raw string. An entirely blank name still leaves the name line empty; inventing a placeholder text for it would be a product decision, and the "?" already marks such a card.

A test should compose the card with a very long name and `showDu` set, in a narrow width, and check that "(Du)" lies within the card at its full natural width and that the name has one line. A second case with "Anna" should pin that the marker follows the name directly, which guards `fill = false`. For the initial, the useful inputs are "anna", " anna", "🦊 Mia", an "e" followed by a combining acute accent, the empty string and three spaces, expecting "A", "A", the whole fox, an accented "E" and "?" twice. "Anna\nLena" should appear as "Anna Lena".

@@ -1,6 +1,8 @@
 /*
  * Draws one player's card in a room list: a round avatar with the initial, the name with a "(Du)"
- * marker, a Host or Spieler role line, and a ready check icon. The class is a Function3 taking the
+ * marker, a Host or Spieler role line, and a ready check icon. The name is kept to one line and is
+ * cut with an ellipsis when it is too long, so the marker always keeps its room. Spaces around the
+ * name are ignored, both in the name line and for the initial. The class is a Function3 taking the
  * card's ColumnScope, the Composer and the change flags. It hands these to runScopedSlot together
  * with its body lambda, so the layout is defined once in body and run through that call.
  */
@@ -27,11 +29,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.game3.RoomPlayer2
 import app.theme.AvatarOther
 import app.theme.AvatarSelf
 import app.theme.ReadyTint
+import java.text.BreakIterator
+
+/**
+ * The name as the card shows it: no spaces at either end, and line breaks turned into single
+ * spaces, because the name line has room for one line only. A blank name gives an empty string.
+ */
+private fun singleLineName(name: String): String =
+    name.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * The first visible character of a name from singleLineName, upper-cased, or "?" if it is empty.
+ * One visible character can span several Chars (an emoji, a letter with a combining accent), so
+ * the end is looked up with a BreakIterator instead of taking the first Char.
+ */
+private fun avatarInitial(shownName: String): String {
+    if (shownName.isEmpty()) return "?"
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(shownName)
+    return shownName.substring(0, characters.next()).uppercase()
+}
 
 /**
  * showDu sets both the avatar colour and the "(Du)" marker; isHost only picks the role text.
@@ -51,6 +77,9 @@
      * for new data.
      */
     private val body: @Composable ColumnScope.() -> Unit = {
+        // Used for the avatar and the name line alike, so both start at the same character.
+        val shownName = singleLineName(player.displayName)
+
         Row(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -62,10 +91,10 @@
                     .background(if (showDu) AvatarSelf else AvatarOther),
                 contentAlignment = Alignment.Center,
             ) {
-                // Takes the first character of the name and upper-cases it, so "anna" shows "A";
-                // an empty name shows "?".
+                // "anna" and " anna" both show "A", a leading emoji is shown whole, and an empty
+                // or blank name shows "?".
                 Text(
-                    player.displayName.firstOrNull()?.toString()?.uppercase() ?: "?",
+                    avatarInitial(shownName),
                     color = MaterialTheme.colorScheme.onPrimary,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleLarge,
@@ -78,16 +107,24 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // The weight makes the Row measure the marker first and give the name what is
+                    // left. fill = false keeps a short name at its own width, so the marker stays
+                    // right behind it.
                     Text(
-                        player.displayName,
+                        shownName,
+                        modifier = Modifier.weight(1f, fill = false),
                         fontWeight = FontWeight.SemiBold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.titleMedium,
                     )
-                    // Shown for the same condition that picks the AvatarSelf colour.
+                    // Shown for the same condition that picks the AvatarSelf colour. It has no
+                    // weight, so a long name cannot squeeze it out.
                     if (showDu) {
                         Text(
                             "(Du)",
                             color = MaterialTheme.colorScheme.primary,
+                            maxLines = 1,
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
